The host of an embedded authorization page can hear its events in the wrong order. Navigation reports are delayed while loading and failure reports go out at once. A page being closed can report more than one final outcome, or a navigation after it. Anything raised while the sheet is being shown arrives before the opening notice.

For each shown page, the host should hear the opening first, then page events in order, then at most one final outcome. After that outcome, navigations are refused and origin lookups return nothing. Events may arrive slightly after the page raises them.

The host follows an embedded authorization page through two bridge calls: `notifyNavigation` for outcomes and `onPageError` for page events. I treat the two together as one stream per page, because the shared flow probably moves a state machine along from them. At present the class does not protect the order of that stream, since each callback in `SheetEvents` decides for itself when to speak.

The clearest case is `onNavigation`. It asks the host for a decision, then wraps the `NavigationEvent.Navigation` report in `mainHandler.post`. `onIdle`, `onLoading` and `onWebFailure` go through `observe`, which calls the host immediately. Suppose the page raises a main-frame navigation and then `onLoading` within the same main-looper message. Under the present lines the host hears `Loading` first and `Navigation` second, because the posted block has to wait for the next message. Under the new lines both enter one queue, and the host hears `Navigation`, then `Loading`.

The same delay causes trouble at the end of a page. If a navigation is followed at once by `onDismissed`, the present code sends `Cancelled` immediately, and the posted block runs afterwards. That block only checks `readySession`, so if the session still counts as ready, the host hears about a navigation on a page it has already been told is cancelled. With the queue, the navigation goes out first and `Cancelled` follows as the last word.

The third weakness is that nothing limits how many final outcomes a page can send. `openExternal` dismisses the sheet and then reports `OpenFailed(UNAVAILABLE)`, while `onDismissed` reports `Cancelled` whenever the session is ready, whether or not its sheet is still current. I have not confirmed that the sheet's `dismiss` calls back into `onDismissed`, so that still has to be checked. If it does, the user's choice of the system browser is heard as `Cancelled` and then `OpenFailed`. In the new code the outcome is settled before the sheet is dismissed, so the nested call finds the page closed and only `OpenFailed(UNAVAILABLE)` goes out.

The last weakness is at the start. `presentSheet` calls `opened.show()` before it sends the `Idle` outcome that tells the host the page is open. Any observation sent through `observe` inside `show` therefore overtakes that notice, and a dismissal inside `show` would produce `Cancelled` followed by `Idle`. I keep that `Idle` call and give it to the object that owns the queue. `start` sends it first and only then releases whatever has been collected.

I considered two smaller fixes. Sending the navigation report synchronously would restore the order, but then the host would receive an observation before `onNavigation` has returned its answer to the page, and the present post looks like a deliberate way to avoid that. Posting every report separately would fix the order of events among themselves, but not their order against the outcomes, which are sent directly. It would also leave the duplicate outcome in place. One small queue per page, with the final outcome kept beside it, covers all of these cases.

The queue belongs to a shown page and not to a session. When `ConnectorAuthorizationSheet.create` returns null, `resetHandled` is called, which suggests that the same session can be presented again later. A rule of one outcome per session would then silence a legitimate second attempt. Since `SheetEvents` is created anew for every attempt, it is the natural owner of a `SheetReports` object, and a failed creation simply leaves an unused one behind.

To close the queue when the app itself takes the page down, I need the sheet and its reports together. The `sheet` field therefore becomes `page`, which holds the session, the sheet and the reports. `takeDownPage` clears the field, discards the reports and dismisses the sheet. Both `invalidate` and `dismissPresentation` use it. A page left by its own user takes the other route, `leave`, which keeps the queued events and delivers them along with the outcome.

With that record, the snapshot listener compares `page?.sheet` with its own sheet, so it still drops snapshots for a sheet that is no longer current. `SheetEvents` compares the reports object instead of `it.state`, so a late callback from one sheet cannot take down another sheet of the same session. `presentSheet` also takes down any page still recorded before it stores the new one. The present code overwrites the field there and would lose its only reference to the older sheet.

A page may also be gone by the time `start` returns, either because it was dismissed inside `show` or because the host reacted to the opening notice. In that case `presentSheet` now stops before `attachSheetEvents` and `handleNavigation`. Without this check it would create a snapshot view for a dismissed sheet and load an authorization address into it.

Readiness keeps its meaning. `report` drops an event when `readySession` returns null, and `deliver` checks again for each item, just as the posted navigation block does today. The final outcome is checked when it is sent. `onNavigation` and `displayOrigin` now also answer false and null once the page is closed, even if the session still counts as ready. A host call that throws does not stall the queue, because the calls still go through `withHost`, which is best effort.

One timing change can be noticed. `Idle`, `Loading` and `WebFailed` observations used to reach the host inside the page's callback, and now they normally arrive in a later main-looper message. If the session is detached in between, they are dropped, which already happens to navigation reports. Final outcomes are still delivered directly when `leave` runs on the main thread, after any queued events. `report` and `leave` go through `runOnMainThread`, so the queue itself is only changed there.

Callers should see no difference in how they use the class. The scheduled-task picker constructs the browser and calls `invalidate()`, and neither the constructor nor that method changes its signature. `invalidate` still closes the session before it posts the teardown, and the teardown still dismisses the alert before the page.

Tests should use a recording bridge and assert the exact order of calls. A navigation followed by `onLoading` in one message should give `Navigation`, `Loading`, and a navigation followed by `onDismissed` should give `Navigation`, `Cancelled`. `openExternal` with a sheet that re-enters `onDismissed` should give a single `OpenFailed`. A dismissal during `show` should give `Idle`, `Cancelled` and no call to `handleNavigation`. A final case should queue an event, detach the session and verify that nothing reaches `onPageError`.

@@ -5,7 +5,8 @@
  * alert and sheet are then created, swapped or dismissed on the main thread. Host calls go through
  * a weakly held bridge read under the object's lock. A session is shown only after the user
  * accepts the consent alert, the host reports it authorized and an address can be consumed. Sheet
- * callbacks reach the host only while the session is still ready.
+ * callbacks reach the host only while the session is still ready, and always in one order per shown
+ * page: the opening, the page's events as they happened, then at most one final outcome.
  */
 package cn.dalrinia.mobile.android.base.capabilities.browser
 
@@ -55,7 +56,11 @@
    */
   private var hostRef = WeakReference<AuthorizationBridge>(null)
   private var hostActive = false
-  private var sheet: ConnectorAuthorizationSheet? = null
+  /**
+   * The page on screen with the reports it sends to the host. Only touched on the main thread, and
+   * cleared before its sheet is dismissed.
+   */
+  private var page: ShownPage? = null
   private var alertView: QWAlertView? = null
   /**
    * The session that alertView belongs to, so stale alert callbacks and dismissals touch only
@@ -108,8 +113,7 @@
       alertView?.dismiss()
       alertView = null
       alertPresentation = null
-      sheet?.dismiss()
-      sheet = null
+      takeDownPage()
     }
   }
 
@@ -238,7 +242,8 @@
     val authorized = callOnHost(false) { it.isAuthorized(presentation.sessionId) }
     if (!authorized) return
     val url = presentationState.consumeUrl(presentation) ?: return
-    val opened = ConnectorAuthorizationSheet.create(activity, presentation, SheetEvents(presentation))
+    val events = SheetEvents(presentation)
+    val opened = ConnectorAuthorizationSheet.create(activity, presentation, events)
     // When the sheet cannot be created, handled is reset and the host is told the page is
     // unavailable, per the log's recovery field.
     if (opened == null) {
@@ -257,11 +262,18 @@
       }
       return
     }
-    // Assigned before attachSheetEvents because snapshot callbacks check that this exact sheet is
+    // A page that is still recorded would lose its only reference here, so it goes first.
+    takeDownPage()
+    // Recorded before show because sheet and snapshot callbacks check that this exact page is
     // still current.
-    sheet = opened
+    val shown = ShownPage(presentation, opened, events.reports)
+    page = shown
     opened.show()
-    withHost { it.notifyNavigation(presentation.sessionId, BrowserOpenOutcome.Idle.INSTANCE) }
+    // Tells the host the page is open, then passes on whatever the sheet raised during show.
+    events.reports.start()
+    // The page may already be gone, dismissed during show or in answer to the opening; a dismissed
+    // sheet gets neither a snapshot view nor the address.
+    if (page !== shown) return
     attachSheetEvents(opened)
     // The address is loaded only after the host has heard Idle and the listener is attached.
     opened.handleNavigation(url)
@@ -276,7 +288,7 @@
         override fun onSnapshot(snapshot: AuthorizationSnapshot) {
           mainHandler.post {
             // Snapshots for a sheet that has since been replaced or dismissed are dropped.
-            if (this@AndroidEmbeddedAuthorizationBrowser.sheet === sheet) sheet.onStateChanged(snapshot)
+            if (page?.sheet === sheet) sheet.onStateChanged(snapshot)
           }
         }
       }))
@@ -332,8 +344,8 @@
   }
 
   /**
-   * Only the alert and sheet tied to this session are dismissed; the sheet field is cleared before
-   * dismiss so callbacks see no current sheet.
+   * Only the alert and page tied to this session are dismissed; anything shown for another session
+   * is left alone.
    */
   private fun dismissPresentation(presentation: PendingSession) {
     if (alertPresentation === presentation) {
@@ -341,15 +353,116 @@
       alertView = null
       alertPresentation = null
     }
-    sheet?.takeIf { it.state === presentation }?.let { current ->
-      sheet = null
-      current.dismiss()
-    }
-  }
-
-  /**
-   * Every callback checks readySession, so events arriving after the session is detached or closed
-   * never reach the host.
+    if (page?.presentation === presentation) takeDownPage()
+  }
+
+  /**
+   * Removes the current page on the app's own initiative. Its reports are discarded before the
+   * dismissal, so a sheet that announces being dismissed is not mistaken for a user cancelling.
+   */
+  private fun takeDownPage() {
+    val current = page ?: return
+    page = null
+    current.reports.discard()
+    current.sheet.dismiss()
+  }
+
+  /**
+   * One sheet on screen, the session it shows and the reports that belong to it.
+   */
+  private class ShownPage(
+    val presentation: PendingSession,
+    val sheet: ConnectorAuthorizationSheet,
+    val reports: SheetReports,
+  )
+
+  /**
+   * What one shown page tells the host, in the order it happened: the opening, then the page's
+   * events, then at most one final outcome. It belongs to a single sheet and not to the session,
+   * because a session whose page could not be created may be presented again.
+   */
+  inner class SheetReports(
+    private val sessionId: Long,
+  ) {
+    /** Events the host has not heard yet, oldest first. */
+    private val pending = ArrayDeque<NavigationEvent>()
+
+    /** The final outcome from the moment it is settled until it is sent. */
+    private var outcome: BrowserOpenOutcome? = null
+
+    /** Set once the host has heard the opening; nothing is delivered before that. */
+    private var started = false
+
+    /** Set by the final outcome or by discard; nothing new is accepted afterwards. */
+    private var closed = false
+
+    /** Whether this page may still speak to the host. */
+    val live: Boolean
+      get() = !closed && isReady()
+
+    /**
+     * Sends the opening and then everything collected while the sheet was being shown.
+     */
+    fun start() {
+      withHost { it.notifyNavigation(sessionId, BrowserOpenOutcome.Idle.INSTANCE) }
+      started = true
+      deliver()
+    }
+
+    /**
+     * Queues an event. Delivery is posted, so the sheet gets its answer from the current callback
+     * before the host hears about the event.
+     */
+    fun report(event: NavigationEvent) = runOnMainThread {
+      if (live) {
+        pending.addLast(event)
+        // A longer queue already has a delivery on its way.
+        if (pending.size == 1) mainHandler.post { deliver() }
+      }
+    }
+
+    /**
+     * Fixes the final outcome without sending it yet. Returns false when the page is already
+     * closed, in which case the earlier ending stands.
+     */
+    fun settle(last: BrowserOpenOutcome): Boolean {
+      if (closed) return false
+      closed = true
+      outcome = last
+      return true
+    }
+
+    /**
+     * Closes the page without an outcome and drops the events still waiting.
+     */
+    fun discard() {
+      closed = true
+      pending.clear()
+    }
+
+    /**
+     * Sends the waiting events and then the final outcome, if one is settled. Readiness is checked
+     * for each of them since the session may close in between.
+     */
+    fun deliver() {
+      if (!started) return
+      while (true) {
+        val event = pending.removeFirstOrNull() ?: break
+        if (isReady()) withHost { it.onPageError(sessionId, event) }
+      }
+      val last = outcome ?: return
+      // Cleared before the call so that a nested delivery cannot send it twice.
+      outcome = null
+      if (isReady()) withHost { it.notifyNavigation(sessionId, last) }
+    }
+
+    private fun isReady(): Boolean = presentationState.readySession(sessionId) != null
+  }
+
+  /**
+   * Every callback goes through the page's reports, which check readySession, so events arriving
+   * after the session is detached or closed, or after the page's final outcome, never reach the
+   * host.
    */
   inner class SheetEvents(
     val presentation: PendingSession,
@@ -357,25 +470,19 @@
     val presentationId: Long
       get() = presentation.sessionId
 
+    /** Shared with the ShownPage record, which also identifies this sheet as the current one. */
+    val reports = SheetReports(presentation.sessionId)
+
     /**
      * The user leaves the in-app sheet for the system browser: the sheet closes and the host hears
      * the embedded page as unavailable, after which the shared flow selects the system browser (as
      * when the page cannot open at all; GUESS: no other outcome names this choice).
      */
-    override fun openExternal() {
-      // Dismisses only when the current sheet still shows this session.
-      sheet?.takeIf { it.state === presentation }?.let { current ->
-        sheet = null
-        current.dismiss()
-      }
-      if (presentationState.readySession(presentationId) != null) {
-        withHost { it.notifyNavigation(presentationId, BrowserOpenOutcome.OpenFailed(BrowserOpenFailure.UNAVAILABLE)) }
-      }
-    }
+    override fun openExternal() = leave(BrowserOpenOutcome.OpenFailed(BrowserOpenFailure.UNAVAILABLE))
 
     override fun displayOrigin(url: String): String? {
-      if (presentationState.readySession(presentationId) == null) return null
-      // Null when the session is not ready or the host call fails or is missing.
+      if (!reports.live) return null
+      // Null when the page is closed, the session is not ready or the host call fails or is missing.
       return callOnHost<String?>(null) { it.getAuthorizationToken(presentationId, url) }
     }
 
@@ -384,33 +491,19 @@
     override fun onLoading() = observe(NavigationEvent.Loading.INSTANCE)
 
     override fun onNavigation(url: String, isMainFrame: Boolean): Boolean {
-      if (presentationState.readySession(presentationId) == null) return false
+      if (!reports.live) return false
       // Defaults to BLOCK when the host is missing or throws, so the callback returns true only
       // for an explicit ALLOW.
       val decision = callOnHost(AuthorizationNavigationDecision.BLOCK) {
         it.decideNavigation(presentationId, url, isMainFrame)
       }
-      // about:blank loads are not reported; other addresses are reported after posting, with
-      // readiness checked again since the session may close in between.
-      if (url != ABOUT_BLANK) {
-        mainHandler.post {
-          if (presentationState.readySession(presentationId) != null) {
-            withHost { it.onPageError(presentationId, NavigationEvent.Navigation(url, isMainFrame)) }
-          }
-        }
-      }
+      // about:blank loads are not reported; other addresses are reported in turn with the page's
+      // other events, after this callback has returned.
+      if (url != ABOUT_BLANK) observe(NavigationEvent.Navigation(url, isMainFrame))
       return decision == AuthorizationNavigationDecision.ALLOW
     }
 
-    override fun onDismissed() {
-      sheet?.takeIf { it.state === presentation }?.let { current ->
-        sheet = null
-        current.dismiss()
-      }
-      if (presentationState.readySession(presentationId) != null) {
-        withHost { it.notifyNavigation(presentationId, BrowserOpenOutcome.Cancelled.INSTANCE) }
-      }
-    }
+    override fun onDismissed() = leave(BrowserOpenOutcome.Cancelled.INSTANCE)
 
     /**
      * Each of the four page failure kinds maps to the same-named core value.
@@ -422,9 +515,21 @@
       QWAuthorizationWebFailure.RENDERER_EXITED -> AuthorizationWebFailure.RENDERER_EXITED
     }))
 
-    private fun observe(observation: NavigationEvent) {
-      if (presentationState.readySession(presentationId) != null) {
-        withHost { it.onPageError(presentationId, observation) }
+    private fun observe(observation: NavigationEvent) = reports.report(observation)
+
+    /**
+     * Ends the page with the given outcome. The outcome is settled before the sheet is dismissed,
+     * so a callback raised by the dismissal cannot add a second one, and it is sent after the
+     * events that came before it.
+     */
+    private fun leave(outcome: BrowserOpenOutcome) = runOnMainThread {
+      if (reports.settle(outcome)) {
+        // Dismisses only when this exact sheet is still the current one.
+        page?.takeIf { it.reports === reports }?.let { current ->
+          page = null
+          current.sheet.dismiss()
+        }
+        reports.deliver()
       }
     }
   }
